When a bill is deleted, the code that releases its invoices does everything in one run of statements. It updates the invoice status, describes the bill, asks the invoice service to remove the link, and translates the answer. The order of the service calls, and which answer reaches the caller, are hard to see, and a change to one part means reading all of it. Please restructure this so that each stage stands on its own and the overall sequence can be read at a glance. Requests, call order, returned error code and exceptions must stay exactly as they are.

Deleting a bill involves two conversations with the invoice side. The first is the inherited status update, called through super.updateInvoiceStatus with its response ignored. The second is deleteRelationBetweenInvoiceAndBill, which removes the link between the bill and its invoices. Today the second begins right after the first, with no boundary: a DeleteInvoiceReqParam is created, a BillOperationInfo is filled setter by setter, the two are joined, the service is called, and a fresh UpdateInvoiceStatusRespParam receives the error code.

The trouble is that the one decision worth seeing, that the status update comes first and only the unlink answer is reported, is buried under field copying. The request object is created well before it is filled, because the whole description of the bill sits in between. The existing comment on the organization has to say that the value is resolved "here" and "again below", which is a sign that the two uses belong to different stages sharing one body.

I therefore cut along the stages already present. After the inherited update, the override returns toStatusResponse(unlinkInvoicesFromBill(dataEntity)) and nothing more. unlinkInvoicesFromBill owns the request and the service call, buildDeleteOperationInfo owns the description of the bill, and toStatusResponse owns the translation of the answer. Most of the setters can stay in place, since the new method boundaries fall around them. All three are private, because I see no need to offer them as extension points, and the names are specific enough that a clash with something inherited is unlikely.

One tempting alternative is to use the discarded status response as well, for instance by returning its code when the update fails. That would change what a caller gets on a delete, and it needs a decision about which code wins, so it does not belong in a restructuring. Another is to resolve the organization once and hand it to both stages. I leave both getInvoiceOrgDO calls in place: the description takes its result directly, the service call takes the primary key from ErCommonUtils.getPk, and the calls keep their present order. The comment there does need new wording, because "below" stops being true once the service call lives in another method.

Two inputs show that results hold. Take a bill with id 1001 and billno "ER-1" whose unlink answer carries error code 0000. Under the present lines the inherited update runs, the description gets 1001 and "ER-1", the service is called, and the result carries 0000. Under the new lines the same calls happen in the same order and toStatusResponse copies 0000 into a new response. Now let the unlink answer carry 9999 for that bill, even though the status update went well: both forms return 9999, and both still ignore the response of the inherited call.

Exceptions need a little care. If the inherited update throws, the present lines never reach the unlink, and that remains so because the super call still stands before the return. If the service call throws, the exception passes through unlinkInvoicesFromBill unhandled. I declare InvoiceCloudException on that method and on the one that builds the description, so that neither has to catch or wrap anything. The null passed as the last service argument also stays as it is. The header comment mentions only the unlink, so I widen it to name the three stages in order.

A test should pin the sequence and the outcome rather than the helpers. With the invoice service replaced by a double, it should check that the inherited update precedes the unlink, that the request holds the bill's id and number together with icpId, operationId and isAsyncOperation, and that the organization's primary key travels as the separate argument. It should also check that the returned code equals the unlink code for both a success and a failure, and that an exception from the first call prevents the second.

@@ -1,6 +1,7 @@
 /*
- * Handles the invoice side of deleting a bill by asking the invoice service to remove the link
- * between the bill and its invoices. It overrides hooks of BillOpPlugin and reads the operation
+ * Handles the invoice side of deleting a bill in three steps: run the inherited invoice status
+ * update, ask the invoice service to remove the link between the bill and its invoices, and report
+ * the unlink's error code to the caller. It overrides hooks of BillOpPlugin and reads the operation
  * fields it inherits (entity name, icpId, operationId and the async flag) to describe the bill in
  * the request.
  */
@@ -39,7 +40,27 @@
         // The parent's status update runs first and its response is discarded; the caller gets
         // only the unlink response's error code, in a new response object.
         super.updateInvoiceStatus(dataEntity, taxRegNum);
+        return toStatusResponse(unlinkInvoicesFromBill(dataEntity));
+    }
+
+    /**
+     * Asks the invoice service to remove the link between the bill and its invoices.
+     *
+     * @param dataEntity the bill being deleted
+     * @return the answer of the invoice service, unchanged
+     */
+    private DeleteInvoiceRespParam unlinkInvoicesFromBill(DynamicObject dataEntity) throws InvoiceCloudException {
         DeleteInvoiceReqParam request = new DeleteInvoiceReqParam();
+        request.setBillOperationInfo(buildDeleteOperationInfo(dataEntity));
+        return InvoiceService.getInstanceService().deleteRelationBetweenInvoiceAndBill(request, dataEntity, ErCommonUtils.getPk(getInvoiceOrgDO(dataEntity)), null);
+    }
+
+    /**
+     * Describes the bill and the running delete operation for the unlink request.
+     *
+     * @param dataEntity the bill being deleted
+     */
+    private BillOperationInfo buildDeleteOperationInfo(DynamicObject dataEntity) throws InvoiceCloudException {
         BillOperationInfo billOperationInfo = new BillOperationInfo();
         billOperationInfo.setBillId(dataEntity.getLong("id"));
         billOperationInfo.setBillNumber(dataEntity.getString("billno"));
@@ -47,11 +68,17 @@
         billOperationInfo.setIcpId(icpId);
         billOperationInfo.setOperationId(operationId);
         billOperationInfo.setAsync(isAsyncOperation);
-        // The invoice organization is resolved here for the request and again below, where its
-        // primary key is passed to the service.
+        // The invoice organization is resolved here for the request; unlinkInvoicesFromBill resolves
+        // it again to pass its primary key to the service.
         billOperationInfo.setOrgId(getInvoiceOrgDO(dataEntity));
-        request.setBillOperationInfo(billOperationInfo);
-        DeleteInvoiceRespParam delRespParam = InvoiceService.getInstanceService().deleteRelationBetweenInvoiceAndBill(request, dataEntity, ErCommonUtils.getPk(getInvoiceOrgDO(dataEntity)), null);
+        return billOperationInfo;
+    }
+
+    /**
+     * Turns the unlink answer into the response type of the status update. Only the error code is
+     * carried over.
+     */
+    private UpdateInvoiceStatusRespParam toStatusResponse(DeleteInvoiceRespParam delRespParam) {
         UpdateInvoiceStatusRespParam result = new UpdateInvoiceStatusRespParam();
         result.setErrcode(delRespParam.getErrcode());
         return result;
